Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the coupon's expiry date is formatted again, the expiry label is looked up again, and a new click listener is created for the coupon code, even if that coupon was on screen a moment ago. Binding should stay cheap, so that work whose result does not change is not repeated. The displayed text and tap-to-copy must stay as they are. It is acceptable that an expiry date altered on a coupon already shown appears only after the next setData.

RecyclerView calls bind whenever a row scrolls into view on a recycled holder, so bind is the hot path of this adapter. Today it does four things there: it sets the pin, looks up R.string.expiry_Date, formats expiresOn through MFUtils.getISODateINddMMMYYYFormat, and installs a click listener on tvCouponCode. Only the pin and the expiry text depend on the coupon. The other work gives the same result each time, and even the formatted date is the same whenever the same coupon comes back.

The date is probably the most expensive part. Judging by its name, the helper turns an ISO date into a day-month-year text, which normally means parsing and then formatting. I still have to check how it does that, but the adapter should not depend on the helper being cheap. The result belongs to the coupon and not to the holder, because a holder moves from one coupon to another. It therefore has to be kept in the adapter, next to rewardsCouponList.

I keep the formatted dates in a map from coupon to text and fill it on first use. Formatting every date inside setData would also make bind cheap, but it would move the whole cost into one call on what is probably the main thread, including dates for rows that the user never scrolls to. Filling on demand means a first bind costs about what it does now, and only later binds of the same coupon are cheaper.

The map is an IdentityHashMap, so the lookup does not depend on how RewardCoupon defines equals and hashCode. Two coupon objects with the same pin never share an entry by accident, and no fields are hashed during scrolling. The map must be cleared in setData together with the list. Otherwise it would hold on to coupons that are no longer displayed, and a coupon object that is passed in again with a changed date would show the old one.

The click listener can be installed once per holder, in an init block, because it captures nothing from the coupon. It reads the pin from binding.tvCouponCode.text at the moment of the tap, so a holder that has been rebound still copies the pin it currently shows. The label can be read once per holder as well, since the context of itemView does not change during the holder's life. That saving is small, but it leaves bind with two text assignments and one map lookup.

Take a coupon A with a non-null expiresOn that is bound, scrolled away and bound again. Under the present lines that means two calls to the date helper, two getString calls and two listener objects. Under the new lines the helper runs once for A. If both binds land on the same holder, there is also one getString call and one listener, both made when the holder is created. The text is the label followed by the formatted date in either case.

For a coupon whose expiresOn is null, the present code shows only the label, because the elvis operator supplies an empty string. The new helper keeps that fallback and stores the empty string, so the row still reads as the label alone. An empty string is a normal non-null map value, so getOrPut finds it on the next bind and does not evaluate the fallback again.

One behaviour does differ. If somebody changes expiresOn on a coupon object after passing it to setData, a rebind picks up the new date today, whereas the new code keeps the first text until setData is called again. FIReferralUnLockCouponFragment hands over selectedRewardReferee.coupons through setData, and in-place changes to single coupons are probably not something it relies on. The signatures of setData and bind stay the same, so that call needs no change. A language switch that leaves the existing holders alive would similarly keep the old label, but such a switch normally recreates the screen.

A test should bind coupon A, then coupon B, then A again on one holder, and check the pin and expiry text after each bind, with one of the two having a null expiresOn. It should tap the code after a rebind and expect the pin of the latest coupon to be copied. It should also change the date on a coupon, pass it through setData again, and expect the new date, which pins down that the stored texts are cleared.

@@ -2,7 +2,8 @@
  * Shows a list of reward coupons in a RecyclerView. Each row shows the coupon pin and an expiry
  * line, and tapping the pin copies it. setData replaces the whole list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the coupon at that
- * position to the holder for display.
+ * position to the holder for display. Binding runs on every scroll, so the formatted expiry dates
+ * are kept per coupon until the next setData, and each holder sets its click listener only once.
  */
 package com.elsavo.referral.adapter
 
@@ -14,10 +15,14 @@
 import com.elsavo.databinding.RowReferralViewCouponBinding
 import com.elsavo.mutualfund.services.model.enumeration.RewardCoupon
 import com.elsavo.mutualfund.utils.MFUtils
+import java.util.IdentityHashMap
 
 class FIViewCouponAdapter : RecyclerView.Adapter<FIViewCouponAdapter.ViewHolder>() {
 
     private val rewardsCouponList = mutableListOf<RewardCoupon>()
+
+    // Formatted expiry dates of the coupons shown so far, keyed by the coupon object itself.
+    private val expiryDates = IdentityHashMap<RewardCoupon, String>()
 
     override fun getItemCount(): Int {
         return rewardsCouponList.size
@@ -26,6 +31,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(referralList_: List<RewardCoupon>) {
         rewardsCouponList.clear()
+        expiryDates.clear()
         // The adapter keeps its own list, so later changes to the caller's list do not reach the
         // rows until setData is called again.
         rewardsCouponList.addAll(referralList_.toMutableList())
@@ -36,6 +42,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val referralItem = rewardsCouponList[position]
         holder.bind(referralItem)
+    }
+
+    // Formats the date the first time a coupon is bound; later binds reuse the text. A coupon
+    // without an expiry date gives an empty string.
+    private fun expiryDateOf(coupon: RewardCoupon): String {
+        return expiryDates.getOrPut(coupon) {
+            coupon.expiresOn?.let { MFUtils.getISODateINddMMMYYYFormat(it) } ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,17 +64,11 @@
 
     inner class ViewHolder(private val binding: RowReferralViewCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: RewardCoupon) {
-            binding.tvCouponCode.text = items.pin
-            // The label is always shown; when expiresOn is null the date part becomes an empty
-            // string, leaving only the label.
-            binding.tvExpiryDate.text =
-                    "${itemView.context.getString(R.string.expiry_Date)}${items.expiresOn?.let {
-                        MFUtils.getISODateINddMMMYYYFormat(
-                            it
-                        )
-                    } ?: ""}"
 
+        // The label is the same for every coupon, so it is read once per holder.
+        private val expiryLabel = itemView.context.getString(R.string.expiry_Date)
+
+        init {
             // Tapping the coupon code copies it
             binding.tvCouponCode.setOnClickListener {
                 // The pin is read from the view at tap time, so a recycled holder copies whatever
@@ -70,6 +78,13 @@
             }
         }
 
+        fun bind(items: RewardCoupon) {
+            binding.tvCouponCode.text = items.pin
+            // The label is always shown; when expiresOn is null the date part becomes an empty
+            // string, leaving only the label.
+            binding.tvExpiryDate.text = "$expiryLabel${expiryDateOf(items)}"
+        }
+
     }
 
 }
